The customer invoice date column lists an order's distinct invoice dates in whatever order a hash set happens to give, so a set with several invoices can show its dates shuffled. The dates should be listed chronologically, oldest first, for both transaction sets and their rows.

Today getValue formats each invoice date as MM-dd-yy and drops it into a HashSet<String> so that invoices dated the same day collapse into one entry. Each date is then written with a trailing semicolon in the set's iteration order. The comment in the TransactionSet branch admits this, and the TransactionSetRow branch does the same thing. That order depends on string hash codes and has nothing to do with time. A reader scanning "CI Date" cannot tell which invoice came first.

Sorting the formatted strings is not enough. A TreeSet<String> of MM-dd-yy values orders by month before year, so "12-15-11" would sort after "04-01-12". Sorting raw Date objects would not work either, because two invoices on the same day but at different times would stop collapsing into one entry. Instead, both branches will collect into a TreeMap<String, String>. The key is the date formatted as yyyy-MM-dd, which sorts lexically in date order and still groups by calendar day. The value is the existing MM-dd-yy display text. The output loop then walks values(), so the displayed format and the trailing semicolons stay exactly as they are. Only the order changes.

Both branches need the same adjustment, because the row branch repeats the collection logic. The HashSet and Set imports give way to Map and TreeMap, and the misleading iteration-order comment is rewritten. formatSortValue is untouched and still receives the same kind of text. The returned object is still a StringBuilder, and it is still empty when there are no dated invoices.

Take a set with invoices dated 2012-04-01 and 2011-12-15. At present it yields "04-01-12;12-15-11;" or the reverse, depending on hashing. With the change it always yields "12-15-11;04-01-12;". Two invoices on 2012-04-01 at different hours still give "04-01-12;". A test should pin down the cross-year ordering and the same-day collapse, for both a TransactionSet and a TransactionSetRow source.

@@ -17,8 +17,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import norian.util.NString;
 
@@ -43,19 +43,19 @@
 		StringBuilder allInvoiceDates = new StringBuilder();
 		if (oSource instanceof TransactionSet) {
 			TransactionSet tset = (TransactionSet) oSource;
-			// Because of the set, two invoices dated the same day give a single entry such as
-			// "04-01-12;". When there are several dates, their order follows the HashSet's
-			// iteration order.
-			Set<String> invoice_set = new HashSet<String>();
+			// Keyed by yyyy-MM-dd, two invoices dated the same day give a single entry such as
+			// "04-01-12;", and several dates are listed oldest first.
+			Map<String, String> invoice_dates = new TreeMap<String, String>();
 			if (tset.getCustomerInvoices() != null && !tset.getCustomerInvoices().isEmpty() ) {
 				for(CHSC_INVOICE invoice : tset.getCustomerInvoices()) {
 					if(invoice != null && invoice.getInvoiceDate() != null){
 						DateFormat dateFormat = new SimpleDateFormat("MM-dd-yy");
+						DateFormat sortFormat = new SimpleDateFormat("yyyy-MM-dd");
 						String strInvoiceDate = dateFormat.format(invoice.getInvoiceDate());
-						invoice_set.add(strInvoiceDate);
+						invoice_dates.put(sortFormat.format(invoice.getInvoiceDate()), strInvoiceDate);
 					}
 				}
-				for(String strDate : invoice_set){
+				for(String strDate : invoice_dates.values()){
 					allInvoiceDates.append(strDate);
 					allInvoiceDates.append(";");
 				}
@@ -63,18 +63,19 @@
 		}else if (oSource instanceof TransactionSetRow ){
 			TransactionSetRow row = (TransactionSetRow) oSource;
 			TransactionSet tset = row.getTransactionSet();
-			Set<String> invoice_set = new HashSet<String>();
+			Map<String, String> invoice_dates = new TreeMap<String, String>();
             
             if(tset.getCustomerInvoices() != null && !tset.getCustomerInvoices().isEmpty()){
                 
                 for(CHSC_INVOICE invoice : tset.getCustomerInvoices()){
                     if(invoice != null && invoice.getInvoiceDate() != null){
                         DateFormat dateFormat = new SimpleDateFormat("MM-dd-yy");
+                        DateFormat sortFormat = new SimpleDateFormat("yyyy-MM-dd");
                         String strInvoiceDate = dateFormat.format(invoice.getInvoiceDate());
-                        invoice_set.add(strInvoiceDate);
+                        invoice_dates.put(sortFormat.format(invoice.getInvoiceDate()), strInvoiceDate);
                     }
                 }
-                for(String strDate : invoice_set){
+                for(String strDate : invoice_dates.values()){
                     allInvoiceDates.append(strDate);
                     allInvoiceDates.append(";");
                 }
